The refund detail view holds everything as raw text. Any screen that wants the refund amount as a number, the pictures as separate urls, or a yes/no answer to "was the order refunded" or "has it been reviewed" must re-parse the strings itself. Each screen handles blanks, nulls and stray commas its own way, and a missing picture url can crash a naive split. I want the view to offer these derived readings itself, with predictable results for unset or malformed values. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String with a getter and a setter that pass the value through untouched. The comments spell out the consequences. The amount is text, so "8.00" stays "8.00", and any arithmetic needs parsing first and must handle null. hasOrderRefund is a String flag, so unset means null rather than false. That is honest documentation of a gap, not a solution to it. Every consumer has to do the parsing again.

The refund detail activity already shows the cost. It builds its picture list with detail.getRefundPicUrl().split(","). That throws a NullPointerException when no picture url is set, unless an earlier guard happens to cover that path. It also keeps empty or space-padded pieces when the text has a leading comma or spaces after commas. The activity tests the refund flag with "1".equals(detail.getHasOrderRefund()). It tests for a review time with a utility null check. None of this logic is wrong as such, but it lives outside the type that owns the data. The next screen that reads this view will repeat it, and probably not in quite the same way.

So the feature belongs on the view itself: a small set of derived readings next to the raw accessors. The first is the amount as a BigDecimal. The second is the picture urls as a list. The third is the refund flag as a boolean. The fourth is whether a review time is present. None of these needs a new field. Each is computed from the stored String on every call, so the stored text and what the getters return stay exactly as now. Setting the raw value through the existing setter is still the only way to change anything.

I keep these helpers out of the JavaBean naming pattern. No get or is prefix, so the names are refundPriceAmount, refundPicUrlList, orderRefunded and hasVertifyTime. The view is filled from a server response through getResponse. A bean-based JSON library could treat any new getX or isX method as an extra property whenever the object is written back out. Plain method names avoid that risk. They also make it clear at the call site that these are derived values, not stored ones. The alternative is to change the field types, for example refundPrice to BigDecimal or hasOrderRefund to Boolean. That would break the activity's "1".equals checks, and possibly how the response is mapped. So that is out.

For the amount I use BigDecimal rather than double. The existing comment stresses that "8.00" keeps its text form. BigDecimal keeps the scale, so new BigDecimal("8.00") compares and prints as 8.00. A double would turn it into 8.0 and invite rounding trouble in later sums. The method trims the text first. It returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. Returning null instead of zero matters: a refund of zero and an unknown refund are different things, and the caller should be able to tell them apart. For example, refundPrice "8.00" gives getRefundPrice() "8.00" today and still does, while refundPriceAmount() gives 8.00 with scale 2. A value of " 12.5 " gives 12.5, and "¥8.00" gives null rather than an exception.

For the pictures, the method splits refundPicUrl on commas, trims each piece and drops empty pieces. It returns a fresh ArrayList each time, so a caller that modifies the list cannot affect the view. When the field is null it returns an empty list, not null. An empty list is the natural "no pictures" value, and callers can loop over it without a guard. Take "a.jpg,b.jpg". The activity's split gives [a.jpg, b.jpg], and the new method gives the same. Take ",a.jpg, b.jpg". The current split gives ["", "a.jpg", " b.jpg"], while the new method gives [a.jpg, b.jpg]. With a null field, the current split throws and the new method returns [].

The refund flag helper returns true only when hasOrderRefund is exactly "1". That matches the comparison the activity already makes, so moving callers over changes nothing. Null, "0" and anything else give false. That closes the gap the field comment describes: the boolean reading now has a defined value for the unset case. I do not trim or accept other truthy spellings here. That would quietly change meaning compared with today's check, and I see no evidence that the server sends anything but "1" for the set state.

The review-time helper returns true when vertifyTime is non-null and not blank after trimming. I cannot call the StringUtil helper the activity uses, because this file does not use it, so I write the check with String methods from the standard library. It answers "has a review time been recorded", nothing more. I deliberately do not try to order refundApplyTime against vertifyTime. The times keep the producer's format, and that format is not pinned down anywhere in this class. Parsing them would mean guessing. The existing comment saying that no order between them is checked stays true.

I leave refundStatus alone. The activity compares it to "2" and "3", and "2" seems to go with showing the reject reason. But nothing in this class fixes what each code means. Adding named status predicates would encode meanings I would be inferring rather than reading. That can come later, together with whatever defines the codes.

Beyond the four methods, the imports need java.math.BigDecimal and java.util.ArrayList. The comments need updating so they do not become stale. The file header gains a sentence saying that derived readings exist and that the getters still return the raw text. The refundPrice comment points readers to the parsed form and says when it yields null. The hasOrderRefund comment says how the boolean helper treats unset values. The picture url field gains a short comment about the comma-separated list. Everything else keeps its current meaning, including the statement that scalar getters pass values through unchanged.

Tests should pin the edge cases above. refundPriceAmount needs "8.00" to keep scale 2, plus null, "", "  " and "abc" giving null, and trimmed input being accepted. refundPicUrlList needs null giving an empty list, a single url, leading, trailing and doubled commas, and spaces around entries. A test should also check that the returned list can be changed without affecting a second call. orderRefunded needs "1" true and null, "0" and " 1" false. hasVertifyTime needs null, "" and "  " false and any real text true. Last, a round trip through each setter and getter should confirm that the raw Strings come back identical.

No existing caller needs to change. The activity's lines compile and behave exactly as before, because no existing signature or field changes. Moving the activity over to the new helpers is a separate step.

@@ -2,21 +2,27 @@
  * Holds one refund view for an order: the order number, refund amount, a picture url, apply and
  * vertify times, status, remark, reject reason, a flag and product rows. All scalar values are
  * Strings passed through unchanged, so the amount keeps its text form and times keep the
- * producer's format.
+ * producer's format. Derived readings (amount as a number, picture urls as a list, the refund
+ * flag and review time as booleans) are computed on demand and never alter the stored text.
  */
 package com.valdetix.mcd.vo.manager;
 
 import com.valdetix.mcd.vo.base.BaseVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerOrderRefundDetailVo extends BaseVo {
     private String number;
     /**
-     * refundPrice is text, so 8.00 stays 8.00. Any arithmetic needs parsing first and must handle
-     * null.
+     * refundPrice is text, so 8.00 stays 8.00. For arithmetic use refundPriceAmount(), which
+     * keeps the scale and yields null when the text is unset, blank or not a plain decimal.
      */
     private String refundPrice;
+    /**
+     * refundPicUrl may hold several urls separated by commas; refundPicUrlList() splits them.
+     */
     private String refundPicUrl;
     private String vertifyTime;
     /**
@@ -29,6 +35,7 @@
     private String rejectContent;
     /**
      * hasOrderRefund is a String flag, not a boolean, so an unset value is null rather than false.
+     * orderRefunded() reads it as true only for "1", so null and any other value count as false.
      */
     private String hasOrderRefund;
     /**
@@ -39,6 +46,13 @@
 
     public String getHasOrderRefund() {
         return hasOrderRefund;
+    }
+
+    /**
+     * Returns true only when hasOrderRefund is exactly "1".
+     */
+    public boolean orderRefunded() {
+        return "1".equals(hasOrderRefund);
     }
 
     public String getNumber() {
@@ -57,8 +71,45 @@
         return refundPicUrl;
     }
 
+    /**
+     * Splits refundPicUrl on commas into single urls, trimming each and dropping empty entries.
+     * Returns a new, empty list when no picture url is set.
+     */
+    public List<String> refundPicUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (refundPicUrl == null) {
+            return urls;
+        }
+        for (String part : refundPicUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getRefundPrice() {
         return refundPrice;
+    }
+
+    /**
+     * Returns refundPrice as a number with its scale kept, or null when it is unset, blank or not
+     * a plain decimal. getRefundPrice() still returns the text unchanged.
+     */
+    public BigDecimal refundPriceAmount() {
+        if (refundPrice == null) {
+            return null;
+        }
+        String text = refundPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRefundStatus() {
@@ -75,6 +126,13 @@
 
     public String getVertifyTime() {
         return vertifyTime;
+    }
+
+    /**
+     * Returns true when a vertifyTime is recorded, that is, it is set and not blank.
+     */
+    public boolean hasVertifyTime() {
+        return vertifyTime != null && !vertifyTime.trim().isEmpty();
     }
 
     public void setHasOrderRefund(String hasOrderRefund) {
